The option popup always sizes its list to the full height of its items. With only a handful of entries that is fine, but when a caller fills the list with many entries, or the anchor sits low on the screen, the popup runs past the window edge. The last options are then hard or impossible to reach. Callers need a way to give the popup a maximum height in dp, as they already do for the width. Past that height the list should scroll inside the popup. Popups that never set a limit must look and behave exactly as they do today.

Today the popup is a PopupWindow built with WRAP_CONTENT for both sizes around an inflated layout that holds `listView`. The only size a caller can influence is the width: `setWidth` converts dp with `AppConfig.dp2px` and writes the result into the list view's `LayoutParams.width`. The height is never touched in this class. Whatever the layout resource declares stays in force, and in practice that means the list grows with every `SettingItem` in `adapter`. Because `show` rebinds the adapter each time through `applyAdapter`, callers are encouraged to keep appending to `getItems()` and just call `show` again. Nothing limits how tall that becomes.

The weakness follows from that. A drop-down with, say, twelve entries of typical row height is taller than the space below a title bar on a small phone. `showAsDropDown` then has to clip or shift the window, and the lower options end up partly off screen. Callers cannot fix this from outside, because the list view is private. The only hook they have is the width. So the missing piece is a height cap owned by this class and expressed in dp, in the same spirit as `setWidth`.

The first design question is where the cap is enforced. I could set `LayoutParams.height` to the cap directly in the setter. But then a popup with only two short entries would be as tall as the cap and show empty space under the rows. The height has to depend on the items, and the items can change between shows. That points at `applyAdapter`, which already runs on every `show` right before `showAsDropDown`. Its comment already justifies rebinding by saying the list must reflect items added since the last show. Recomputing the height there fits that reason exactly. I will extend the comment so it also mentions the height.

The second question is how to learn the natural height of the list before the window is laid out. The ListView cannot tell me yet, since it has not been measured inside the popup. The reliable way is to ask the adapter for each row with `adapter.getView(i, null, listView)` and measure it. `MulAdapter` is passed to `listView.setAdapter`, so it is a ListAdapter and offers `getCount` and `getView`. To the sum of row heights I add `listView.getDividerHeight()` once between each pair of rows, that is `count - 1` times, plus the list's top and bottom padding. If the total exceeds the cap, the list gets exactly the cap and scrolls. Otherwise it goes back to WRAP_CONTENT, so a shorter list after a longer one does not keep a stale fixed height.

For measuring, the width matters because rows with wrapping text grow taller when narrower. When `setWidth` has put a positive pixel width into the params, I measure rows with an EXACTLY spec of that width minus the horizontal padding, clamped at zero. When the width is still WRAP_CONTENT or MATCH_PARENT (non-positive constants), I fall back to UNSPECIFIED, which mirrors how a wrap-content popup measures its content anyway. The height spec is always UNSPECIFIED so each row reports its natural height. I use `View.MeasureSpec`, imported as `MeasureSpec` for readability. That is the only new import, and View is already imported.

An alternative the code suggests is to cap the PopupWindow itself through `popupWindow.setHeight`. That makes the window shorter but leaves the ListView at its full height inside it, so the list is clipped rather than scrolled. Capping the list view's own params, the same object `setWidth` already writes to, makes the ListView the scrolling element, which is what we want. It also keeps the width and height handling side by side on the same params.

The setter takes dp, like `setWidth` and `show`, and converts with `AppConfig.dp2px` once. The field therefore holds pixels, documented as such, with 0 meaning no cap. A value of zero or less should remove a cap that was set earlier. In that case the setter stores 0 and resets the list's params height to WRAP_CONTENT straight away. `applyAdapter` only calls the measuring step when the cap is positive, so nothing would restore the height otherwise. A popup that never calls the setter keeps `maxHeight` at its initial 0. `applyAdapter` then skips the new step entirely, and the height declared in the layout is never touched.

That last point is what keeps existing callers safe. One activity sets a width of 128 and shows below the title with a y offset of -56. Another uses the triangle layout, a gray background and a width of 100. Neither sets a maximum height, so both go through exactly the old path: adapter bound, click listener attached, animation style applied when positive, then `showAsDropDown` with the same converted offsets. `PopupItemClickListener` still reads `adapter` and `callback` and calls `dismiss`, none of which change.

Now a worked example. Suppose a caller sets a cap of 200 and `dp2px` turns that into 400 pixels. They add ten items whose rows each measure 96 pixels, with a 1-pixel divider and no list padding. Today the list is 10 × 96 + 9 = 969 pixels tall and overflows. With the new lines the computed total is 969, which exceeds 400, so `params.height` becomes 400 and the list scrolls. If the same caller later clears the items down to three rows, the next `show` computes 3 × 96 + 2 = 290. That is not above 400, so the height goes back to WRAP_CONTENT and the popup hugs the three rows.

Some edge cases. An empty list gives `count` 0: the loop does nothing, no dividers are added, the total is just the padding and the height becomes WRAP_CONTENT. A single row adds no divider because the divider term only applies when `count > 1`. If the cap is smaller than one row, the list simply gets the cap and scrolls that row, which is what the caller asked for. Inflating each row with a null convertView costs one view per item per show. For a drop-down menu that is cheap, and it only happens when a cap is set.

The new code reads `listView.getLayoutParams()` without a null check, just as `setWidth` already does. That relies on the list view being a child of the inflated root so that it carries params. That is probably true for both layouts in use, since `setWidth` works with them today. The class header comment lists what callers may configure, so it needs to mention the maximum height as well. Otherwise it becomes incomplete, which is the one comment besides the one in `applyAdapter` that the change affects.

A test should check four things. A popup without a cap leaves the list's layout height as the layout defines it after `show`. With a cap and enough items to exceed it, the list's params height equals the converted cap. With a cap and few items, the height is WRAP_CONTENT. Setting the cap back to zero restores WRAP_CONTENT immediately. It is also worth checking that the divider is counted `count - 1` times, for example with two rows whose total sits exactly one divider above or below the cap. That pins down the boundary: a total equal to the cap still wraps, and only a strictly larger total is clamped.

@@ -1,8 +1,9 @@
 /*
  * Drop-down option menu shown in a PopupWindow below an anchor view, listing SettingItem entries
- * from a MulAdapter. Callers fill getItems and may set a callback, a width and a background
- * resource. show rebinds the adapter and a click listener each time, then places the popup using
- * dp offsets converted to pixels. PopupItemClickListener reads the adapter and callback fields
+ * from a MulAdapter. Callers fill getItems and may set a callback, a width, a maximum height and a
+ * background resource. show rebinds the adapter and a click listener each time, limits the list
+ * height when a maximum is set, then places the popup using dp offsets converted to pixels.
+ * PopupItemClickListener reads the adapter and callback fields
  * from this object and dismisses the popup after a tap.
  */
 package com.wellenia.tech.interactor.widgets.dialog;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,6 +38,11 @@
   private PopupWindow popupWindow = null;
 
   private int animationStyle = 0;
+
+  /**
+   * Upper bound for the list height in pixels; 0 means the list grows with its items.
+   */
+  private int maxHeight = 0;
 
   public ChoicePopup(Context context) {
     this(context, R.layout.dialog_popup_choice);
@@ -88,6 +95,21 @@
     listView.setLayoutParams(params);
   }
 
+  /**
+   * Caps the height of the option list so that long lists scroll inside the popup instead of
+   * running past the screen edge. The value is in dp; zero or less removes the cap again.
+   */
+  public void setMaxHeight(int height) {
+    if (height <= 0) {
+      maxHeight = 0;
+      LayoutParams params = listView.getLayoutParams();
+      params.height = LayoutParams.WRAP_CONTENT;
+      listView.setLayoutParams(params);
+      return;
+    }
+    maxHeight = AppConfig.dp2px((float) height);
+  }
+
   public void setCallback(UiCallbacks.ModelCallback arg) {
     this.callback = arg;
   }
@@ -106,12 +128,46 @@
   }
 
   private void applyAdapter() {
-    // Rebinding on every show makes the list reflect items added since the last show.
+    // Rebinding on every show makes the list reflect items added since the last show, and the
+    // height limit is recomputed for the same reason.
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new PopupItemClickListener(this));
+    if (maxHeight > 0) {
+      limitListHeight();
+    }
     if (animationStyle > 0) {
       popupWindow.setAnimationStyle(animationStyle);
     }
+  }
+
+  /**
+   * Measures every row the adapter produces and fixes the list height to maxHeight when the rows,
+   * dividers and padding together are taller; otherwise the list wraps its content.
+   */
+  private void limitListHeight() {
+    LayoutParams params = listView.getLayoutParams();
+    int widthSpec;
+    if (params.width > 0) {
+      int inner = params.width - listView.getPaddingLeft() - listView.getPaddingRight();
+      widthSpec = MeasureSpec.makeMeasureSpec(inner > 0 ? inner : 0, MeasureSpec.EXACTLY);
+    } else {
+      widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+    int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+    int count = adapter.getCount();
+    int total = listView.getPaddingTop() + listView.getPaddingBottom();
+    for (int i = 0; i < count; i++) {
+      View item = adapter.getView(i, null, listView);
+      item.measure(widthSpec, heightSpec);
+      total += item.getMeasuredHeight();
+    }
+    if (count > 1) {
+      total += listView.getDividerHeight() * (count - 1);
+    }
+
+    params.height = total > maxHeight ? maxHeight : LayoutParams.WRAP_CONTENT;
+    listView.setLayoutParams(params);
   }
 
   public void dismiss() {
